The account and password screenshot dialog closes itself before it takes the screenshot. The image is meant to hold the new account and password, so it should be taken while the dialog is still on screen. Only after that should the dialog close.

The back path and the screenshot path also carry two copies of the same continue-login logic. Nothing stops that logic from running twice, for example after a quick double tap or a programmatic `OnBack` call. A second run could report the login twice or open the bind-email screen twice.

The dialog should continue the login flow exactly once, whichever way it is closed.

Today `doScreenshot` calls `dismiss()` first and only then `CommonUtils.screenshot(getView(),getActivity())`. The header comment at the top of the file says the screenshot path "first captures this fragment's view", so the comment and the code disagree. The code order is the wrong one. `dismiss()` on a dialog fragment tears down the dialog window at once and schedules removal of the fragment. The view handed to the screenshot helper therefore belongs to a window that is already closing. `getActivity()` is also read after the fragment has been asked to go away. Whatever the helper does with the view, it gets it after the user has lost sight of the dialog, and it may not get a usable one.

Taking the picture before closing is the point of the screen, so this order has to flip. The capture has to happen while the dialog is showing. Then the dialog closes, and then the login flow continues.

The second weakness is the duplication. `OnBack` and `doScreenshot` each hold the same block. Each checks `getPTAccountInfo()` for null and compares `getIs_alert_email()` with "1" and `getIs_email()` with "0". On a match it calls `DGG_SDK.showFragment` for the bind-email fragment. Otherwise, if `mObserver` is set, it calls `OnLoginNotify` and `loginSuccess`. Any future change to this step would have to be made twice.

Nothing records that the step has already run. `OnBack` is public. The back key path already guards against repeat key events that share one down time through `mDownTime`. But nothing stops a second click that is queued before the window goes away, or an outside call to `OnBack` after the screenshot button has been used.

Take an account whose data has `is_alert_email` "0". Suppose the user taps the screenshot button and a second tap or a back call lands before the fragment is gone. Today `OnLoginNotify` and `loginSuccess` can each run twice. With `is_alert_email` "1" and `is_email` "0`, two bind-email fragments can be shown. With the new lines the first path sets a flag, and the second returns before touching anything. `OnLoginNotify` and `loginSuccess` run once, and the bind-email fragment is shown once.

I want one private method that does the whole closing sequence, with a boolean saying whether to take the screenshot first. `OnBack` calls it with false and `doScreenshot` with true. Both keep their names and visibility. The click listeners in `onCreateView` and the `onKey` handler keep calling them as they do now, so nothing outside this class needs to change. The continue-login branching moves into a second private method that takes the activity as a parameter. The two paths then share one copy of it.

I considered simply swapping the two lines in `doScreenshot` and leaving `OnBack` alone. That fixes the order but keeps the duplicated block and leaves double continuation possible. I also considered reusing `mDownTime` as the guard. It only applies to key events and says nothing about button clicks, so a separate boolean field is clearer. I will document it as set once the dialog has started to close.

The activity is read once, at the start of the sequence, before `dismiss()`. The same reference goes to `CommonUtils.screenshot`, `DGG_SDK.showFragment` and `loginSuccess`. Today `OnBack` calls `getActivity()` after `dismiss()` for both of those calls. While the fragment is still attached this returns the same activity, so callers see no difference in the usual case. Reading it before the dismissal just makes that ordering explicit. I am not adding a null check for the activity: every call that uses it already ran with whatever `getActivity()` returned, and I do not want to change behaviour there.

Once the screenshot is taken, both buttons are disabled. This comes after the capture, because a disabled button would draw greyed out and spoil the image. The fields for the buttons are set only in `onCreateView`, so the disabling checks them for null first. That matters because `OnBack` is public and could be called before the view exists.

The flag is set before anything else in the sequence, so a re-entrant call made from inside `dismiss()` or from the observer callback also sees it and returns. The flag is not saved into the instance state. The fragment's arguments are set through `newInstance`, and a closed dialog fragment is not restored. Persisting the flag could leave a recreated dialog on screen with dead buttons and no way out, since the dialog cannot be cancelled.

`onKey` keeps its contract. The first back event of a press calls `OnBack` and returns false, and every other event is consumed. `OnBack` may now return without doing anything if the dialog is already closing. I will say so in the comment next to the check so it stays accurate.

The header comment needs rewording. It should say the screenshot is captured while the dialog is still showing and only then dismissed, and that whichever path runs first is the only one that continues the flow. The branching description stays as it is, because the branching itself does not change: the same "1" and "0" comparisons, the same bind-email fragment, and the same observer check before `OnLoginNotify` and `loginSuccess`. One new import is needed, `android.app.Activity`, for the local variable and the parameter of the shared method.

A test should pin down three things. First, on the screenshot path `CommonUtils.screenshot` is called before the dialog is dismissed, while the view is still attached to a showing window. Second, calling `OnBack` after `doScreenshot`, or calling either twice, leads to exactly one `OnLoginNotify` and one `loginSuccess` when `is_alert_email` is "0". Third, with `is_alert_email` "1" and `is_email` "0" only one bind-email fragment is shown. It should also check that with no observer set nothing is reported, exactly as now, and that with null account info the dialog still closes without continuing.

@@ -1,13 +1,16 @@
 /*
  * Shows the new account and password in a dialog that cannot be edited or cancelled by touch, so
- * the user can capture them in a screenshot. Both the screenshot button and the back path dismiss
- * the dialog and then continue the login flow. The screenshot path first captures this fragment's
- * view through CommonUtils.screenshot. Each path then checks the stored account info. If email
- * alerts are on ("1") and no email is bound ("0"), it opens the bind-email fragment. Otherwise it
- * notifies the observer and reports a successful login.
+ * the user can capture them in a screenshot. Both the screenshot button and the back path close
+ * the dialog and then continue the login flow. Whichever of them runs first is the only one that
+ * does; later clicks, back presses or calls are ignored. The screenshot path captures this
+ * fragment's view through CommonUtils.screenshot while the dialog is still showing, and only then
+ * dismisses it. The continuation checks the stored account info. If email alerts are on ("1") and
+ * no email is bound ("0"), it opens the bind-email fragment. Otherwise it notifies the observer
+ * and reports a successful login.
  */
 package com.sh.androidptsdk.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,11 @@
 	 * only once.
 	 */
 	private long mDownTime =0l;
+	/**
+	 * Set as soon as the back path or the screenshot path starts to close this dialog. Once it is
+	 * set neither path runs again, so the login flow is continued at most once.
+	 */
+	private boolean mLeft = false;
 
 	/**
 	 * Fragment實例
@@ -187,7 +195,8 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back: the first event of a press runs OnBack and returns false. Every other key, and
-			// a repeated back event with the same down time, returns true and is consumed.
+			// a repeated back event with the same down time, returns true and is consumed. OnBack
+			// itself does nothing once the dialog has started to close.
 			if(mDownTime!=event.getDownTime()){
 				mDownTime = event.getDownTime();
 	        	OnBack();
@@ -200,37 +209,58 @@
 	 * 關閉界面，進入綁定郵箱界面或通知登錄成功
 	 */
 	public void OnBack(){
+		leave(false);
+	}
+	/**
+	 * 截圖保存賬號密碼後繼續登錄流程
+	 */
+	private void doScreenshot(){
+		leave(true);
+	}
+	/**
+	 * Closes the dialog and continues the login flow, at most once for the life of this fragment.
+	 * When takeScreenshot is true the view is captured first, while the dialog is still showing,
+	 * so the image holds the account and password.
+	 */
+	private void leave(boolean takeScreenshot){
+		if(mLeft) {
+			// The other path, or an earlier call of the same one, has already closed the dialog
+			// and continued the login flow.
+			return;
+		}
+		// Set before anything else so a call made while closing, or from the observer, returns
+		// at once.
+		mLeft = true;
+		// Read before dismiss() so the screenshot and the next step use the activity this dialog
+		// was shown in.
+		Activity activity = getActivity();
+		if(takeScreenshot) {
+			CommonUtils.screenshot(getView(),activity);
+		}
+		// Disabled only after the capture, so the buttons are not drawn greyed out in the image.
+		if(mPtBtnRegBack!=null) {
+			mPtBtnRegBack.setEnabled(false);
+		}
+		if(mPtBtnRegAndLogin!=null) {
+			mPtBtnRegAndLogin.setEnabled(false);
+		}
 		dismiss();
+		continueLoginFlow(activity);
+	}
+	/**
+	 * 進入綁定郵箱界面或通知登錄成功
+	 */
+	private void continueLoginFlow(Activity activity){
 		if(DGG_SDK.getInstance().getPTAccountInfo()!=null) {
 			// Compares string values; getData(), getIs_alert_email() and getIs_email() must all be
 			// non-null here.
 			if(DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_alert_email().equals("1") && DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email().equals("0")) {
-				DGG_SDK.showFragment(getActivity(),"bindemail_fragment",new PTBindEmailFragment());
+				DGG_SDK.showFragment(activity,"bindemail_fragment",new PTBindEmailFragment());
 			}else {
 				// With no observer, no login notification is sent and loginSuccess is not called.
 				if(DGG_SDK.getInstance().mObserver!=null) {
 					DGG_SDK.getInstance().mObserver.OnLoginNotify(DGG_SDK.getInstance().getPTAccountInfo());
-					DGG_SDK.getInstance().loginSuccess(getActivity(),DGG_SDK.getInstance().getPTAccountInfo());
-				}
-			}
-		}
-	}
-	/**
-	 * 截圖保存賬號密碼後繼續登錄流程
-	 */
-	private void doScreenshot(){
-		// Dismisses the dialog before taking the screenshot, then passes this fragment's view and
-		// activity to CommonUtils.screenshot.
-		dismiss();
-		CommonUtils.screenshot(getView(),getActivity());
-		// Continues the login flow with the same branching as OnBack.
-		if(DGG_SDK.getInstance().getPTAccountInfo()!=null) {
-			if(DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_alert_email().equals("1") && DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email().equals("0")) {
-				DGG_SDK.showFragment(getActivity(),"bindemail_fragment",new PTBindEmailFragment());
-			}else {
-				if(DGG_SDK.getInstance().mObserver!=null) {
-					DGG_SDK.getInstance().mObserver.OnLoginNotify(DGG_SDK.getInstance().getPTAccountInfo());
-					DGG_SDK.getInstance().loginSuccess(getActivity(),DGG_SDK.getInstance().getPTAccountInfo());
+					DGG_SDK.getInstance().loginSuccess(activity,DGG_SDK.getInstance().getPTAccountInfo());
 				}
 			}
 		}
